Several events come in numbered series, such as the five home-start steps, the two video-error scroll events, the two gold-with-guide events and the two numbered withdrawal-guide events. A caller that holds the step as a number has to write its own switch to pick the right name. Each copy of that switch can drift, for example by mixing up the wd_1 and scroll1 spellings, or by silently sending nothing for an unknown step. Callers should be able to get the event name for a given step of each series from this class itself. A step outside the series should fail loudly.

Today the class holds only string constants. The numbered events are plain fields: startHome1 to startHome5, declared out of order as 3, 1, 2, 4, 5, then videoErrorScroll1 and videoErrorScroll2, showGoldWithGuide1 and showGoldWithGuide2, and showGuideForWd1 and showGuideForWd2. The comments already warn that the spellings differ between series. The video-error and gold-guide values attach the digit directly, as in u_video_error_scroll1 and u_show_gold_with_guide1. The withdrawal-guide values use an underscore, as in u_show_guide_for_wd_1. So anything that tracks "step n of series X" has to map n to a field by hand, and the mapping is easy to get wrong.

I want one small lookup per series, placed right after the last field of that series, so the mapping sits next to the names it maps. The lookups are startHomeStep, videoErrorScrollStep, showGoldWithGuideStep and showGuideForWdStep. Each takes an int step and returns the existing constant, so the strings sent to the analytics backend stay exactly as they are. No value changes, and no field is renamed or removed. The two existing uses of BIND_ACCOUNT_CLICK, in the withdraw screen and the gold withdraw screen, are untouched and still compile to the same inlined string.

I considered building the names instead, for example "u_start_home_" + step. That would quietly produce names for step 6 or step 0 that no dashboard knows about. It would also need a different pattern per series because of the underscore difference, which is exactly the kind of drift I want to avoid. A switch that returns the declared constants keeps the file's own fields as the only source of truth. It also lets the default branch throw IllegalArgumentException naming the series and the bad step.

I use the Step suffix instead of reusing the field stems as method names. Java would allow a method called showGuideForWd next to the field of the same name, but that pairing reads badly. The plain showGuideForWd value, without a digit, is a separate event that I deliberately leave out of the withdrawal-guide lookup. The lookup covers only 1 and 2, matching the two numbered fields. Step 0 does not map to the unnumbered name, because nothing in these lines says the two are one series.

As examples: today a caller with step 3 of the home flow has to write its own branch to reach startHome3, and so send u_start_home_3. With the lookup, startHomeStep(3) returns u_start_home_3 and startHomeStep(6) throws with the message "unknown startHome step: 6". Likewise showGuideForWdStep(2) gives u_show_guide_for_wd_2, while videoErrorScrollStep(2) gives u_video_error_scroll2. Each series keeps its own spelling without the caller having to remember which is which.

One subtlety is class initialisation. Reading one of the compile-time constants does not load the class, because javac inlines the value. Calling a static method does load it, and that runs the initializer of showInfopage, which calls ViewUtils.getWithdrawKey(). Code that reads showInfopage already triggers this, so it is probably safe. Still, it means the lookups are not free of side effects in the way the constants are, and they cannot serve as switch labels or annotation values. The javadoc says the result comes from the matching constant.

The header comment at the top of the file says the names are kept as string constants with no behavior, which becomes false, so I reword it to mention the step lookups. The class javadoc about every field except showInfopage being a compile-time constant still holds, since it speaks of fields and I add no field.

A test should pin down every valid step of each series against its constant, using assertSame or assertEquals on the field. It should also check that steps just outside the range throw IllegalArgumentException: 0 and 6 for the home series, 0 and 3 for the others, plus a negative number. A test comparing videoErrorScrollStep(1) and showGuideForWdStep(1) against their literal strings would also guard the underscore difference.

@@ -1,5 +1,6 @@
 /*
- * Names of analytics events, kept as string constants with no behavior. The name that callers pass
+ * Names of analytics events, kept as string constants, plus a few lookups that pick a numbered
+ * name by its step. The name that callers pass
  * on is the string value, so renaming a field changes nothing at run time, while editing a value
  * changes the event name for every caller. The values come in styles: upper-case hyphenated BEGIN-
  * names, a u_ prefix on most, a b_ prefix on four, and one value with no prefix. Spelling is
@@ -99,6 +100,20 @@
     public static final String middle2Scroll = "u_middle2_scroll";
     public static final String startVideoEfficient = "u_start_video_efficient";
     public static final String startHome5 = "u_start_home_5";
+    /**
+     * Returns the home-start event for step 1 to 5, taken from startHome1 to startHome5. Any other
+     * step throws IllegalArgumentException instead of producing a name nobody tracks.
+     */
+    public static String startHomeStep(int step) {
+        switch (step) {
+            case 1: return startHome1;
+            case 2: return startHome2;
+            case 3: return startHome3;
+            case 4: return startHome4;
+            case 5: return startHome5;
+            default: throw new IllegalArgumentException("unknown startHome step: " + step);
+        }
+    }
     public static final String startVideoComplete = "u_start_video_complete";
     public static final String detailVideoPlay = "u_detail_video_play";
     public static final String startTime = "u_start_time";
@@ -157,6 +172,16 @@
      */
     public static final String videoErrorScroll1 = "u_video_error_scroll1";
     public static final String videoErrorScroll2 = "u_video_error_scroll2";
+    /**
+     * Returns videoErrorScroll1 or videoErrorScroll2 for step 1 or 2; any other step throws.
+     */
+    public static String videoErrorScrollStep(int step) {
+        switch (step) {
+            case 1: return videoErrorScroll1;
+            case 2: return videoErrorScroll2;
+            default: throw new IllegalArgumentException("unknown videoErrorScroll step: " + step);
+        }
+    }
     public static final String clickBannerDrama = "u_click_banner_drama";
     public static final String showGuide = "u_show_guide";
     public static final String showReward = "u_show_reward";
@@ -177,6 +202,16 @@
     public static final String showGoldWithGuide1 = "u_show_gold_with_guide1";
     public static final String clickGoldTxBtn = "u_click_gold_tx_btn";
     public static final String showGoldWithGuide2 = "u_show_gold_with_guide2";
+    /**
+     * Returns showGoldWithGuide1 or showGoldWithGuide2 for step 1 or 2; any other step throws.
+     */
+    public static String showGoldWithGuideStep(int step) {
+        switch (step) {
+            case 1: return showGoldWithGuide1;
+            case 2: return showGoldWithGuide2;
+            default: throw new IllegalArgumentException("unknown showGoldWithGuide step: " + step);
+        }
+    }
     public static final String showPushRewardDialog = "u_show_push_reward_dialog";
     public static final String clickAdPushRewardDialog = "u_click_ad_push_reward_dialog";
     public static final String clickClosePushRewardDialog = "u_click_close_push_reward_dialog";
@@ -206,6 +241,17 @@
     public static final String showGuideForWd = "u_show_guide_for_wd";
     public static final String showGuideForWd1 = "u_show_guide_for_wd_1";
     public static final String showGuideForWd2 = "u_show_guide_for_wd_2";
+    /**
+     * Returns showGuideForWd1 or showGuideForWd2 for step 1 or 2; any other step throws. The
+     * unnumbered showGuideForWd is a separate event and is not returned here.
+     */
+    public static String showGuideForWdStep(int step) {
+        switch (step) {
+            case 1: return showGuideForWd1;
+            case 2: return showGuideForWd2;
+            default: throw new IllegalArgumentException("unknown showGuideForWd step: " + step);
+        }
+    }
     public static final String showWdWatchDramaPop = "u_show_wd_watch_drama_pop";
     public static final String clickWdTxBtn = "u_click_wd_tx_btn";
     public static final String clickWdBtn = "u_click_wd_btn";
